The review model only exposes raw fields, so every screen that shows a review has to rebuild the same judgements itself. It compares the status text against "Pending" and "Expired", unboxes the extra-curricular flag, and checks whether chances and asked exams or subjects are present. A review with no status or no extra-curricular flag makes those call sites throw instead of rendering. The review itself should answer these everyday questions: its state, whether each chance is present, and what was asked. It should give safe answers when values are missing, and existing accessors should stay as they are.

The class is a plain data holder. Seven string fields carry the id, message, the two chance values, the sent and expiry times and the status. A boxed Boolean records whether extra-curricular activities were asked for, two lists hold the asked exams and subjects, and there is a reviewer info object. Every accessor hands the field back or replaces it untouched. The class never interprets a value. Its own comments say this about the chances and the dates, and they warn that the Boolean is null until set.

That neutrality pushes all interpretation onto the callers, and I know the review detail screen does exactly that. It calls review.getStatus().equalsIgnoreCase("Pending") and then "Expired". It tests !review.getExtra_curricular_asked() and later review.getExtra_curricular_asked(). It runs the chance strings and the exam and subject lists through a null-or-empty helper several times. Two of these patterns fail outright on missing data. A review whose status was never filled gives a null from getStatus(), and calling equalsIgnoreCase on it throws NullPointerException. A review without the extra-curricular flag unboxes null in the negation and throws too. The status words themselves appear only as literals at the call site, so nothing ties them to the model that carries the status.

I want the model to answer these questions itself. The raw getters stay, because other code may rely on them. I add a small set of read-only queries next to the fields they describe. For status there are two public constants, STATUS_PENDING with "Pending" and STATUS_EXPIRED with "Expired". These are the two values the detail screen compares against today. The methods isPending() and isExpired() call equalsIgnoreCase on the constant and pass the field as the argument. Putting the constant first makes a null status simply not match. Case-insensitivity matches what the caller does now, so "PENDING" and "pending" behave as before.

For the flag, isExtraCurricularAsked() returns Boolean.TRUE.equals(extra_curricular_asked), so an unset value reads as false. I thought about defaulting the field itself to Boolean.FALSE. That would change what getExtra_curricular_asked() returns for an unset record, and it would lose the difference between "not asked" and "not sent". Callers may still want that difference, so the field stays null until set and only the new query folds null into false. The Boolean field's comment stays true. I extend it to point at the null-safe query.

For the lists, hasExamsAsked() and hasSubjectsAsked() are true only when the list is non-null and non-empty. For the chances, hasAdmissionChance() and hasScholarshipChance() are true only when the string is non-null and non-empty. These sit next to the matching setters so each field's accessors and queries read together.

I considered one method that classifies the chance combination, since the detail screen branches on both, one or neither being present. That would mean inventing a category type and deciding which combinations matter. That is a screen layout decision, not a property of a review. Two separate presence checks keep the model neutral, and the screen can combine them however it likes.

I also considered making isExpired() compare expires_on against the current time. The comment on sent_on and expires_on says plainly that they are unparsed strings. Nothing in the class knows their format, and guessing one would put a parse failure in a method that should never fail. So isExpired() reflects the status text only, and its comment says so. The date comment remains accurate because no parsing is added.

Persistence needs a look. The field names mirror JSON keys with underscores, so the class is probably filled by a field-based parser such as Gson. That kind of parser ignores static fields and methods, so the new constants and queries neither add nor change stored or received keys. The existing getters and setters keep their names and behaviour. Every current call site compiles and returns what it returns today, and toString is untouched.

Here are two examples. First, a review with status null and extra_curricular_asked null. Today review.getStatus().equalsIgnoreCase("Pending") throws NullPointerException, and so does !review.getExtra_curricular_asked(). With the new queries, isPending() and isExpired() both return false and isExtraCurricularAsked() returns false, so a screen can render a neutral state. Second, a review with status "EXPIRED", exams_asked an empty list and admission_chance "High". isExpired() returns true, matching the current case-insensitive comparison. hasExamsAsked() returns false and hasAdmissionChance() returns true.

One subtlety is the caller's null-or-empty helper. It probably treats null and "" as empty, but whether it also trims whitespace still has to be checked. My presence checks do not trim, so a chance of "  " counts as present. If the helper trims, switching call sites over would change that one case. So whoever migrates the screen should compare the two first. I keep the model strict and literal, in line with the class's habit of not interpreting text.

The class header comment says the accessors read or replace fields with no checks. That stays true of the accessors. I add a sentence so a reader knows the null-safe queries exist and that they never modify anything.

Tests should pin the null cases first: isPending(), isExpired() and isExtraCurricularAsked() each return false on a fresh Review. They should cover case-insensitivity with "pending", "Pending" and "PENDING", and check that an unrelated status such as "Answered" is neither pending nor expired. They should check that hasExamsAsked() and hasSubjectsAsked() separate null, empty and one-element lists, that hasAdmissionChance() and hasScholarshipChance() separate null, "" and a real value, and that the raw getters still return null for unset fields.

@@ -2,7 +2,8 @@
  * One review record: id, message, admission and scholarship chance, sent and expiry times and
  * status, all as strings, plus a Boolean extra_curricular_asked, lists of ExamsAsked and
  * SubjectsAsked, and a ReviewerInfo. Accessors read or replace each field with no checks or
- * copying, and toString prints every field.
+ * copying, and toString prints every field. Separate read-only queries (status, presence of the
+ * chances and of asked items, the extra-curricular flag) answer null-safely and modify nothing.
  */
 package com.eldavex.uni.model;
 
@@ -24,6 +25,15 @@
     private String expires_on;
     private String status;
 
+    /**
+     * Status value of a review that is still awaiting a response; matched ignoring case.
+     */
+    public static final String STATUS_PENDING = "Pending";
+    /**
+     * Status value of a review whose response window has passed; matched ignoring case.
+     */
+    public static final String STATUS_EXPIRED = "Expired";
+
     public Boolean getExtra_curricular_asked() {
         return extra_curricular_asked;
     }
@@ -32,6 +42,14 @@
         this.extra_curricular_asked = extra_curricular_asked;
     }
 
+    /**
+     * Whether extra-curricular activities were asked for, treating an unset value as false so
+     * callers never unbox a null.
+     */
+    public boolean isExtraCurricularAsked() {
+        return Boolean.TRUE.equals(extra_curricular_asked);
+    }
+
     public List<ExamsAsked> getExams_asked() {
         return exams_asked;
     }
@@ -49,8 +67,22 @@
     }
 
     /**
+     * True when at least one exam was asked for; a null or empty list counts as none.
+     */
+    public boolean hasExamsAsked() {
+        return exams_asked != null && !exams_asked.isEmpty();
+    }
+
+    /**
+     * True when at least one subject was asked for; a null or empty list counts as none.
+     */
+    public boolean hasSubjectsAsked() {
+        return subjects_asked != null && !subjects_asked.isEmpty();
+    }
+
+    /**
      * Boxed Boolean, null until set; unboxing it directly in that state throws
-     * NullPointerException.
+     * NullPointerException. isExtraCurricularAsked() reads it as false instead.
      */
     private Boolean extra_curricular_asked;
     private List<ExamsAsked> exams_asked;
@@ -97,6 +129,22 @@
         this.scholarship_chance = scholarship_chance;
     }
 
+    /**
+     * True when an admission chance is present, i.e. the text is neither null nor empty. The
+     * value itself is not interpreted.
+     */
+    public boolean hasAdmissionChance() {
+        return admission_chance != null && !admission_chance.isEmpty();
+    }
+
+    /**
+     * True when a scholarship chance is present, i.e. the text is neither null nor empty. The
+     * value itself is not interpreted.
+     */
+    public boolean hasScholarshipChance() {
+        return scholarship_chance != null && !scholarship_chance.isEmpty();
+    }
+
     public String getSent_on() {
         return sent_on;
     }
@@ -119,6 +167,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status equals STATUS_PENDING, ignoring case; false for a null status.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when status equals STATUS_EXPIRED, ignoring case; false for a null status. Only the
+     * status text is consulted, not expires_on.
+     */
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equalsIgnoreCase(status);
     }
 
     @Override
